Every notifying add, insert and remove on the base adapter refreshes the entire list, even when a single row changed. The RecyclerView cannot tell which row came or went, so it rebinds everything on screen and plays no insert or remove animation.

A subclass should be able to ask for only the affected rows to be reported. Adapters that do not ask must behave exactly as today. Mixing silent changes with notifying ones must stay safe, so no change may leave the view with a wrong row count. Replacing the whole contents may remain a full refresh.

Every mutator that notifies ends in the same call, notifyDataSetChanged. That holds for addItem, both removeItem overloads, addItems, putItems, insertItem and removeItems alike. The call tells the RecyclerView that anything may have changed, so it has to treat every visible row as stale. The adapter knows much more at that moment: addItem knows that one row appeared at the end, and removeItems knows which tail went away. That knowledge is thrown away just before it would be useful.

Take a list of 20 items and insertItem(3, x). Today the list grows to 21 and the view hears only that the data set changed, so it rebinds its visible rows and has nothing to animate. With row reporting on and nothing outstanding, the same call ends in notifyItemRangeInserted(3, 1). The view then shifts the later rows down and only has to fill the new one.

The tempting route is to swap the calls everywhere and be done. I don't want that, because narrow notifications change what a subclass can rely on. A holder that draws its row number, or a click listener that captured its position while binding, is put right today by the full rebind after each change. With only the new row reported, the rows below it keep the old number. Some adapters built on this class probably do something like that, and they would go wrong without any error.

So it has to be a choice, and the choice belongs to the subclass, since only the subclass knows how its rows are bound. A protected setter, setItemNotifyEnabled, fits that, and the flag behind it starts as false. Until someone turns it on, each notifying mutator still ends in one notifyDataSetChanged. Its comment also spells out the conditions: one row per item at the item's own index, and nothing in a row that depends on its neighbours. Headers or placeholder rows would shift the positions, so such an adapter should stay with the default.

The harder part is the WithoutNotify family and clear. They change the list and deliberately tell nobody. Today that is harmless when a notifying call follows, because a full refresh covers everything that happened before it. A narrow notification covers only itself.

Suppose the view knows 5 rows and the caller runs addItemWithoutNotify(a) and then addItem(b). The list now holds 7. If addItem reported only its own row, at index 6, the view would count 5 plus 1 and expect 6 rows while the adapter returns 7. RecyclerView checks this during layout and throws on the mismatch. Turning a supported calling pattern into a crash is not acceptable, even for adapters that opted in.

I therefore keep a second flag, unreported, which the silent methods and clear set. While it is set, the next notifying mutator does the full refresh and resets it. In the example, addItem(b) calls notifyDataSetChanged and the view picks up all 7 rows. A following removeItem(0) finds nothing outstanding and reports exactly one removed row at position 0.

There is a limit to how precise this flag can be. A caller may add silently and then call notifyDataSetChanged on the adapter itself. That method is final in RecyclerView.Adapter, so I can't hook it to reset the flag. I considered registering a data observer in the constructor, but the library refuses setHasStableIds once an adapter has observers, which would break any subclass that calls it later. Leaving the flag set costs one extra full refresh at the next mutator, which is what happens today anyway. It errs in the safe direction.

The flag has to be maintained even while row reporting is off, because a subclass may switch it on after data has been loaded. Setting it in the silent methods without looking at the mode takes care of that. In refreshAll I reset it before notifying rather than after, so that an observer which makes a silent change in response does not have its mark wiped.

For the ranges I prefer the difference in list size over the size of the argument. In addItems the start is the size before the append, and the count is the size afterwards minus that start. This stays right even if the argument happens to be the adapter's own list, whose size changes during the call. The null check in addItems remains, and the indexed overload still fails on null as it does now.

Removal has two cases where nothing goes away. With 5 items, removeItems(7) removes nothing yet notifies today, and removeItem with an item that isn't in the list does the same. In the default mode both keep that refresh. With row reporting on, the count is 0, and there is nothing to tell the view unless earlier silent changes are waiting. To get a position, removeItem(T) now looks the item up with indexOf and removes by index. ArrayList matches by equals in both routes and takes the first hit, so the same element goes. For removeItems(2) on 5 items, the range is start 2, count 3.

putItems stays a full refresh in both modes. Working out which rows survived a replacement would need a comparison rule for T, and this class has none beyond equals, which says nothing about whether two versions of an item are the same row. DiffUtil could do it with a callback supplied by the subclass, but that is a separate feature. What putItems does need is to go through refreshAll, since a complete refresh settles whatever was outstanding.

Two things remain the subclass's own responsibility. The items list is protected, so a subclass can edit it directly and the flag won't notice; the setter's comment says that such edits must be reported by whoever makes them. Stable ids are the other. The default ids move with the contents, so an adapter that combines them with row reporting should supply its own, and the comment says that as well. The comment at the top of the class and the one inside removeItems also need new wording, since both describe an unconditional full refresh.

Tests should attach a recording data observer. With the default setting, each notifying mutator must give exactly one full change, including removeItems past the end and removal of an absent item. With row reporting on, insertItem(3, x) on 20 items gives an insert of (3, 1), and removeItems(2) on 5 items gives a removal of (2, 3). The most valuable case is the mixed one: a silent add followed by addItem gives a full change, and the next removeItem(0) gives a single-row removal. The same sequence starting from clear should be pinned down too, because clear is the silent method that is easiest to forget.

@@ -1,8 +1,9 @@
 /*
  * Keeps a RecyclerView adapter's data in its own list and offers add, insert, remove and replace
- * operations on it. Each non-WithoutNotify mutator calls notifyDataSetChanged. The WithoutNotify
- * variants and clear leave the refresh to the caller, so several changes can share one notify.
- * Subclasses create and bind the holders.
+ * operations on it. Each non-WithoutNotify mutator notifies: by default with notifyDataSetChanged,
+ * or, once a subclass calls setItemNotifyEnabled, with just the rows that were inserted or removed.
+ * The WithoutNotify variants and clear leave the refresh to the caller, so several changes can
+ * share one notify. Subclasses create and bind the holders.
  */
 package com.cyroza.ecmall.business.base.adapter;
 
@@ -24,11 +25,28 @@
     private final Context context;
     protected final List<T> items;
     protected LayoutInflater mInflater;
+    // When false, every notifying mutator refreshes the whole list.
+    private boolean itemNotifyEnabled = false;
+    // True while the list may hold changes that this class has not reported to the view.
+    private boolean unreported = false;
 
     public BaseRecycleAdapter(Context context) {
         this.context = context;
         mInflater = LayoutInflater.from(context);
         items = new ArrayList<T>();
+    }
+
+    /**
+     * Chooses whether adding, inserting and removing report only the affected rows instead of
+     * refreshing the whole list. Off by default.
+     * <p>
+     * Turn this on only if the adapter shows one row per item at the item's own index, and no row
+     * depends on its position or its neighbours, because the other rows are not bound again.
+     * A subclass that edits {@link #items} directly has to report that change itself. The default
+     * item ids change with the contents, so an adapter with stable ids has to supply its own.
+     */
+    protected void setItemNotifyEnabled(boolean enabled) {
+        itemNotifyEnabled = enabled;
     }
 
     public int getCount() {
@@ -53,66 +71,76 @@
 
     public void addItemWithoutNotify(T item) {
         items.add(item);
+        unreported = true;
     }
 
     public void addItem(T item) {
         items.add(item);
-        notifyDataSetChanged();
+        notifyInserted(items.size() - 1, 1);
     }
 
     public void removeItem(int index) {
         items.remove(index);
-        notifyDataSetChanged();
+        notifyRemoved(index, 1);
     }
 
     public void addItemsWithoutNotify(List<T> items) {
         if (items == null) return;
         this.items.addAll(items);
+        unreported = true;
     }
 
     public void addItems(List<T> items) {
         if (items == null) return;
+        int oldSize = this.items.size();
         this.items.addAll(items);
-        notifyDataSetChanged();
+        notifyInserted(oldSize, this.items.size() - oldSize);
     }
 
     public void putItems(List<T> items) {
         this.items.clear();
         this.items.addAll(items);
-        notifyDataSetChanged();
+        refreshAll();
     }
 
     public void addItems(int index, List<T> items) {
+        int oldSize = this.items.size();
         this.items.addAll(index, items);
-        notifyDataSetChanged();
+        notifyInserted(index, this.items.size() - oldSize);
     }
 
     public void insertItemsWithoutNotify(int index, List<T> items) {
         this.items.addAll(index, items);
+        unreported = true;
     }
 
     public void insertItemWithoutNotify(int index, T item) {
         this.items.add(index, item);
+        unreported = true;
     }
 
     public void insertItem(int index, T item) {
         this.items.add(index, item);
-        notifyDataSetChanged();
+        notifyInserted(index, 1);
     }
 
     public void removeItems(int startValue) {
         // Removing from the end toward startValue keeps the lower indices valid. With 5 items and
         // startValue 2, indices 4, 3 and 2 go and 2 items remain. A startValue at or above the
-        // size removes nothing but still notifies.
-        for (int i = items.size() - 1; i >= startValue; i--) {
+        // size removes nothing but still refreshes the list, unless only affected rows are reported.
+        int oldSize = items.size();
+        for (int i = oldSize - 1; i >= startValue; i--) {
             this.items.remove(i);
         }
-        notifyDataSetChanged();
+        notifyRemoved(startValue, oldSize - items.size());
     }
 
     public void removeItem(T item) {
-        items.remove(item);
-        notifyDataSetChanged();
+        int index = items.indexOf(item);
+        if (index >= 0) {
+            items.remove(index);
+        }
+        notifyRemoved(index, index >= 0 ? 1 : 0);
     }
 
     public int indexOf(T item) {
@@ -122,6 +150,29 @@
     public void clear() {
         // This does not notify, so the caller must refresh the view itself.
         items.clear();
+        unreported = true;
+    }
+
+    private void notifyInserted(int start, int count) {
+        if (!itemNotifyEnabled || unreported) {
+            refreshAll();
+        } else if (count > 0) {
+            notifyItemRangeInserted(start, count);
+        }
+    }
+
+    private void notifyRemoved(int start, int count) {
+        if (!itemNotifyEnabled || unreported) {
+            refreshAll();
+        } else if (count > 0) {
+            notifyItemRangeRemoved(start, count);
+        }
+    }
+
+    private void refreshAll() {
+        // A full refresh also covers every earlier change that was made without a notify.
+        unreported = false;
+        notifyDataSetChanged();
     }
 
     protected Context getContext() {
